When a product's sale card looks wrong on screen, the log gives no clue why. A price card with no prices at all comes out blank. A struck-through price that is not higher than the current one, or a price that is negative or not a finite number, is accepted silently. Tapping the price button or the original price without a handler also does nothing and leaves no trace. These cases should show up in the log with enough detail to find the bad data, without flooding it on every recomposition. What is drawn and what taps do must stay the same.

PriceCard takes three nullable prices and two nullable callbacks, all defaulting to null, and it never comments on what it receives. Each part is drawn only when its price is non-null, so a card whose three prices are all null is a valid call that shows nothing. On the screen that looks the same as a layout fault or a card that was never composed. The taps are equally quiet, because both click lambdas use a safe call on the callback, and a null callback simply ends there.

The component is a good place to notice this, because it is where the three prices meet. A caller may fill them from separate fields, and only here is it plain that the original price is meant to be struck through beside a current price. I treat three situations as suspicious: no price at all, any price that is negative or not finite, and an original price that is not above the current one. An original price without a current price, or the reverse, can be a deliberate use of the nullable parameters, so I leave those combinations alone.

The main design question is when to write the line. A plain log call in the body of PriceCard would run on every recomposition of the card, and a busy screen would bury the useful entry. I therefore put the check in a LaunchedEffect keyed on the three prices. It runs when the card enters the composition and again only when one of those values changes. A card that leaves and re-enters the composition, for example in a scrolling lazy list, logs again, which I accept because each entry still stands for a card that was really shown. SideEffect would be the other obvious candidate, but it runs after every successful recomposition and brings the noise back.

The check itself goes into a small private function that returns a description or null. The order of its branches matters. The test for negative or non-finite values comes before the comparison of the two prices, because NaN makes every ordered comparison false and would slip through that one. Only the first matching problem is named, but the message always carries all three values, so a second problem in the same card can still be read from it.

For example, with originalPrice 12.5, price 12.5 and pricePerLiter null, the present code draws a struck-through price next to an identical current price and says nothing. With the new lines the same two prices are drawn, and one warning states that originalPrice is not above price, followed by originalPrice=12.5, price=12.5, pricePerLiter=null. With originalPrice 15.0 and price 12.5 the description is null and nothing is logged.

For taps, both click lambdas go through one helper that either invokes the callback or logs that the named part has no action. I use debug level there and warning level for the prices. A missing callback may be intentional on a read-only card, whereas an implausible price probably points to bad data. I considered making the parts clickable only when a callback exists, but that would change how they respond to touch and to accessibility services, and this work is meant to observe and not to alter behaviour.

Nothing else has to move. The signatures of PriceCard and PriceButton stay as they are, the price check never decides what is drawn, and a non-null callback is still called once per tap. Two comments need attention: the one saying that a null actionOriginalPrice makes a tap do nothing is no longer exact, and the header should mention the logging. How the price formatting functions render NaN or a negative number still has to be checked, but the warning is useful whatever they return.

A test that captures the log should pin down one warning for a card with three null prices, and no second warning when the card recomposes with the same values. It should also cover equal prices, a NaN price, and a plausible pair that logs nothing. For taps, it should check that a null callback gives a debug line, and that a supplied callback runs exactly once without one.

@@ -4,10 +4,12 @@
  * PricePerLiter inside a ConstraintLayout and passes the click callbacks down to them. Each of
  * those three parts is drawn only when its nullable price is non-null. Prices become text through
  * convertToPriceFormat and convertToPricePerLiterFormat. None of these composables keeps state, so
- * each recomposition rebuilds the UI from the parameters alone.
+ * each recomposition rebuilds the UI from the parameters alone. Implausible prices and taps that
+ * have no action are written to the log, which never changes what is drawn.
  */
 package com.bravilio.ui.composables.blocs.products
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +42,30 @@
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.convertToPriceFormat
 import com.bravilio.utils.convertToPricePerLiterFormat
+
+private const val LOG_TAG = "SalesComposables"
+
+// Describes the first thing that looks wrong with the prices of a PriceCard, or returns null when
+// they are plausible. The result is only meant for the log.
+private fun describePriceProblem(originalPrice: Float?, price: Float?, pricePerLiter: Float?): String? {
+	val problem = when {
+		originalPrice == null && price == null && pricePerLiter == null -> "no price to show"
+		// This comes before the comparison below, which is always false for NaN.
+		listOfNotNull(originalPrice, price, pricePerLiter).any { !it.isFinite() || it < 0F } -> "a price is negative or not finite"
+		originalPrice != null && price != null && originalPrice <= price -> "originalPrice is not above price"
+		else -> return null
+	}
+	return "$problem (originalPrice=$originalPrice, price=$price, pricePerLiter=$pricePerLiter)"
+}
+
+// Runs the action of a tapped part, or logs the tap when the caller gave no action for it.
+private fun runTapAction(partName: String, action: (() -> Unit)?) {
+	if (action == null) {
+		Log.d(LOG_TAG, "$partName: tapped, but no action is set")
+		return
+	}
+	action()
+}
 
 @Composable
 fun PromoBand(modifier: Modifier = Modifier, text: String, fit: Boolean = false) {
@@ -65,6 +92,12 @@
 
 @Composable
 fun PriceCard(modifier: Modifier, originalPrice: Float? = null, price: Float? = null, pricePerLiter: Float? = null, spaceBetweenRow: Int = 2, actionOriginalPrice: (() -> Unit)? = null, actionPrice: (() -> Unit)? = null) {
+	// Keyed on the prices, so a problem is logged when the card appears or a price changes and not
+	// on every recomposition.
+	LaunchedEffect(originalPrice, price, pricePerLiter) {
+		describePriceProblem(originalPrice, price, pricePerLiter)?.let { Log.w(LOG_TAG, "PriceCard: $it") }
+	}
+
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -95,8 +128,8 @@
 				}
 				.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The click modifier covers the whole PriceOriginal row, question icon included,
-                // and a null actionOriginalPrice makes a tap do nothing.
-                originalPrice?.let { PriceOriginal(modifier = Modifier.clickable { actionOriginalPrice?.invoke() }, price = it) }
+                // and with a null actionOriginalPrice a tap only leaves a line in the log.
+                originalPrice?.let { PriceOriginal(modifier = Modifier.clickable { runTapAction("PriceOriginal", actionOriginalPrice) }, price = it) }
                 // The weighted spacer pushes the original price to the start edge and the
                 // per-liter price to the end edge. If the original price is absent, the per-liter
                 // price still sits at the end.
@@ -114,7 +147,7 @@
 		// price and icon also responds to taps.
 		Row(
 			modifier = Modifier
-				.clickable { action?.invoke() }
+				.clickable { runTapAction("PriceButton", action) }
 				.padding(horizontal = 14.dp, vertical = 9.dp),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
